Each clue row shows a vehicle name and a summary line, but a user who wants to send that text to a customer or colleague has to retype it, because the row gives no way to take it out. Let a long press on the row copy the name and the summary to the clipboard, each on its own line and as the row shows them, with a short confirmation message. A row whose clue has no vehicle text must not react to a long press, even when that row previously showed another clue. Existing callers must keep working unchanged.

The row already assembles the text that a user would want to pass on. `bindData` appends each vehicle field to `infoBuilder`, puts " | " between them, and assigns the result to `tvCarInfo`. After that assignment the string is only on screen, and the holder's own description mentions a row tap that opens the click URL and no other gesture. The need is therefore a way out for text that exists at exactly this point.

I want the copy to start from the same string that goes into `tvCarInfo`, so I keep it in a local `carInfo` and use it for both the view and the copy. Building the summary a second time inside a listener would let the two drift apart as soon as someone adds a field. The title comes from `clueInfo.info?.title`. Joining the two with a line break keeps the name separate from the summary, which already uses " | " inside itself.

Making the two text views selectable is the other obvious route. I decide against it because a selectable `TextView` handles touches itself, which would probably get in the way of the row tap, and the user would have to select the name and the summary separately. A long press on the root covers both texts in one gesture. The listener returns true, so the long press is consumed and does not also count as a tap.

Take a clue whose title is "三厢轿车", with "2019 | 过户2次" already in the builder and `showPrice` "5万". Today `tvCarInfo` shows "2019 | 过户2次 | 5万" and nothing else happens with the string. With the new lines the row shows the same summary, and a long press puts "三厢轿车", a line break and "2019 | 过户2次 | 5万" on the clipboard, then shows the toast "车辆信息已复制".

Now take a clue whose `info` is null. The title is null and the summary is an empty string, so both are filtered out and the joined text is empty. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. The same filter handles partial data: with a blank title only the summary is copied, with no leading line break, and with an empty summary only the title is copied.

Row reuse is the part that is easy to get wrong. The adapter calls `holder.bindData(retention[position])` on holders that are recycled, so a row that just showed a full vehicle may next show a clue without one. Simply skipping the listener in that case would leave the earlier clue's text behind a long press. I clear the listener instead. Calling `setOnLongClickListener` also turns on the view's long-clickable flag, and passing null does not turn it off, so I reset `isLongClickable` as well. Otherwise the empty row would still present itself as long-clickable to accessibility services.

The clipboard write goes in its own small function. It looks up the service through the pressed view's context with a safe cast, and if no `ClipboardManager` comes back it returns without showing the toast, so the message never claims a copy that did not happen. I write the label and the toast as Chinese literals next to the code that uses them, because moving them into resources would reach beyond this class. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, and I accept that for the sake of older devices.

`bindData` still takes a single clue, so the adapter's call compiles as it stands. The class description has to mention the long press and the new call chain. A test should bind a clue with a title and a summary, long-press the root and compare the clipboard text exactly. It should then rebind the same holder with a clue whose `info` is null and check that the root is no longer long-clickable and that the clipboard keeps its content. A case with only a title and one with only a summary would pin down that no stray line break appears.

@@ -1,14 +1,20 @@
 /*
  * Binds one clue to a detail-list row. It labels the row by clue type and, for call clues only,
  * shows the call outcome in a coloured badge. It builds the vehicle name, summary line and
- * picture, and routes a row tap to the clue's click URL. bindData is the only public entry point;
- * it calls showIncallState, which calls setConnectStateText. Each view whose visibility depends on
- * the clue is set in both branches, so a reused row keeps nothing from the clue it showed before.
+ * picture, routes a row tap to the clue's click URL, and lets a long press copy the vehicle text.
+ * bindData is the only public entry point; it calls showIncallState, which calls
+ * setConnectStateText, and setCopyOnLongPress, which calls copyToClipboard. Each view whose
+ * visibility depends on the clue is set in both branches, so a reused row keeps nothing from the
+ * clue it showed before.
  */
 package car.wuba.saas.crm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import car.wuba.saas.crm.R
 import car.wuba.saas.crm.common.TimeUtils
@@ -53,7 +59,10 @@
             if (infoBuilder.isNotEmpty()) infoBuilder.append(" | ")
             infoBuilder.append(it)
         }
-        it.tvCarInfo.text = infoBuilder.toString()
+        val carInfo = infoBuilder.toString()
+        it.tvCarInfo.text = carInfo
+        // The copied text is the same name and summary that the row shows.
+        setCopyOnLongPress(clueInfo.info?.title, carInfo)
 
         it.tvClientItemTime.text = clueInfo.clueTime
         // With no vehicle info the layout stays visible and shows the hint in place of the name
@@ -101,6 +110,32 @@
             .build()
     }
 
+    /**
+     * Makes a long press on the row copy the vehicle name and summary, one per line. A blank part
+     * is left out, and when both are blank the row does not react to a long press at all.
+     */
+    private fun setCopyOnLongPress(title: CharSequence?, carInfo: CharSequence) {
+        val copyText = listOf(title, carInfo).filter { !it.isNullOrBlank() }.joinToString("\n")
+        if (copyText.isEmpty()) {
+            // Setting a null listener does not reset the long-clickable flag, so a reused row
+            // needs both calls.
+            viewBinding.root.setOnLongClickListener(null)
+            viewBinding.root.isLongClickable = false
+            return
+        }
+        viewBinding.root.setOnLongClickListener {
+            copyToClipboard(it.context, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", text))
+        Toast.makeText(context, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showIncallState(tvIncallState: TextView, mItemData: ClueInfoBean) {
         // Status 1 shows the talk length from timeLength with the connected style. Status 2 shows
         // a fixed text with no formatted length. Any other value, such as 0 or 3, formats
